The balancing tests check how many messages the planner produces and how they split between donors and receivers, but they never check that a moved node actually belongs to the gateway its message is sent through. They also never check that a gateway which only receives sends nothing, or that a gateway already at its target is left alone. Nor do they cover a domain that is already balanced. A planner that picked nodes from the wrong gateway, or shuffled nodes needlessly, would still pass. The tests should pin down these properties as well.

The test class builds gateways by hand with gateway(), which records a LoadReportTopicComparable in loadReports and a TreeSet of freshly created Node objects in nodesByGateway. It then runs either an analyzer or hand-set targets, hands the reports and the node map to PlanningExecutor, and inspects the resulting PrivateMessages. The inspection goes through two helpers. moved counts messages whose gateway id is a given donor and whose first gateway-list entry is a given receiver address. nodes collects the distinct node ids.

What these helpers can say is limited. moved only looks at the gateway id of the message and the address inside it, and nodes only counts distinct node ids. Neither relates a message's node id back to where that node was actually connected. If PlanningExecutor took a node from the receiver's own set, or from a third gateway, and sent the message through the donor, every current assertion could still hold. The count per donor and receiver would be right, and the node ids would still be distinct. The first test checks that seven distinct nodes move, but not that those seven came from c.

There are two further gaps. First, the tests never state that a pure receiver sends nothing. In the first test, a and b only need nodes, and in the third test the receiver only needs nodes. The current asserts count messages from the expected donors, and the total message count happens to equal their sum. That bounds the rest indirectly, but it does not name the property. Second, no case has a gateway that is already at its target sitting between a donor and a receiver. No case has a domain that needs no moves at all. Both are natural situations for a load balancer, and a planner that sent a node out and back, or produced messages when nothing is unbalanced, would go unnoticed.

To relate nodes to their original gateways, I need to know where each node started. The Node objects live in nodesByGateway, but the test only ever constructs them with new Node(UUID, UUID). I do not want to rely on getters of Node that the file does not already use. Instead, gateway() can record the mapping itself as it creates each node: a third map, gatewayOfNode, keyed by node id with the gateway's participant id as the value. Like the other two maps it is an instance field, so JUnit's fresh instance per test keeps it empty at the start of every test. The header comment currently says "both maps start empty" and has to change to match.

With that map, a helper assertMovedFromTheirDonors walks the messages and asserts that gatewayOfNode.get(message.getNodeId()) equals message.getGatewayId(). A message sent through a donor must therefore move one of that donor's own nodes. It is an instance method rather than static because it reads the field. Using assertEquals keeps the failure message informative, since it shows both ids. A node id the test never created would map to null and fail too, which is what I want.

Two more counting helpers make the direction of flow explicit. sentThrough counts messages whose gateway id matches a gateway, whatever their receiver. received counts messages whose first gateway-list entry is a given address, whatever their donor. received decodes the PointsOfAttachment exactly the way moved does, through Serialization.fromProtocolMessage and getContentObject, so it declares throws Exception in the same way. sentThrough needs no decoding and can stay as simple as nodes.

I considered reading nodesByGateway back after the planner runs instead of adding a map. That depends on whether the planner mutates those sets, which these lines do not show, and it would still need a way to get an id out of a Node. Recording ids at creation time is independent of both. It also states the intent plainly: where did this node start.

The existing tests gain assertions and lose none. In the first test, with a at 20, b at 19 and c at 30, the analyzer sets 23 everywhere, and the planner produces seven messages, three to 127.0.0.1 and four to 127.0.0.2. Under the present lines that and the seven distinct node ids are all that is checked. Now the test also requires sentThrough for a and for b to be 0, received for 127.0.0.3 to be 0, and every one of the seven nodes to have started on c. In the third test, with 15, 13 and 2 nodes and every target at 10, the present asserts give 8 messages, 5 from first and 3 from second. The test now also requires that none are sent through the receiver, that all 8 arrive at 127.0.0.3, and that each moved node belonged to the donor it is sent through.

The first new case is a balanced domain: three gateways of 10 nodes run through SimpleLoadReportsAnalyzer. The total of 30 over three gateways is exactly 10, so there is no rounding question, and the targets must be 10 each. I assert that, then run PlanningExecutor on the analyzed list and expect an empty message list. I deliberately avoid totals that do not divide evenly. Which gateway absorbs the remainder is the analyzer's business, and these lines do not show it.

The second new case is a gateway already at its target. With donor at 15, middle at 10 and receiver at 5, and every target set by hand to 10, donor has a surplus of 5, receiver needs 5, and middle has neither. Setting the targets by hand mirrors the third test and keeps the analyzer out of the question. The expectations follow from those numbers alone. There should be 5 messages, all 5 from donor to 127.0.0.3, none sent through middle, none addressed to 127.0.0.2, 5 distinct nodes, and every node taken from donor. This is the case the first test's name hints at. In that test all three gateways are touched, so an untouched gateway is only now actually tested.

I leave averageTargetsCoverTheConnectedNodes alone. It builds its reports directly without gateway() and never runs the planner, so the node map and the new helpers have nothing to check there. No message-producing test is left without the donor check.

The edge case in the helper is a message whose node id was never registered. That would come from a planner inventing nodes, and it fails through the null comparison, as intended. The empty-list case passes trivially, which is correct for the balanced domain, where the message count assert already carries the weight.

Nothing outside the test class changes. PlanningExecutor, the analyzers, Node and the message types are used only through calls the file already makes: the Node constructor, getGatewayId, getNodeId, getMessage and getParticipantId. No new imports are needed, since HashMap, Map and UUID are already imported. The header comment is extended to name the new map and helpers and to say that all three maps start empty, so it stays accurate.

@@ -2,9 +2,12 @@
  * Drives the two balancing steps directly on hand-built data. An analyzer sets each gateway's
  * target node count in newNumberOfConnectedVehicles. PlanningExecutor then turns those targets
  * into PrivateMessages, each sent through a donor gateway and listing a receiver's address first.
- * gateway() fills loadReports and nodesByGateway, which are then passed to both steps; JUnit makes
- * a new instance for each test, so both maps start empty. moved and nodes decode the messages to
- * count the moves per donor and receiver, and the distinct nodes.
+ * gateway() fills loadReports and nodesByGateway, which are then passed to both steps, and records
+ * in gatewayOfNode where each node starts; JUnit makes a new instance for each test, so all three
+ * maps start empty. moved, sentThrough, received and nodes decode the messages to count the moves
+ * per donor and receiver, per donor, per receiver, and the distinct nodes.
+ * assertMovedFromTheirDonors checks that each message moves a node away from the gateway it is
+ * sent through.
  */
 package lac.cnet.poamanager.task;
 
@@ -37,6 +40,8 @@
 	 */
 	private final Map<UUID, LoadReportTopicComparable> loadReports = new LinkedHashMap<UUID, LoadReportTopicComparable>();
 	private final Map<UUID, Set<Node>> nodesByGateway = new HashMap<UUID, Set<Node>>();
+	/** The gateway each node was connected to when gateway() created it. */
+	private final Map<UUID, UUID> gatewayOfNode = new HashMap<UUID, UUID>();
 
 	/** A gateway with that many nodes connected. */
 	private LoadReportTopicComparable gateway(String ip, int nodes) {
@@ -47,7 +52,9 @@
 		// A TreeSet keeps the nodes sorted, which requires Node to be comparable.
 		Set<Node> set = new TreeSet<Node>();
 		for (int i = 0; i < nodes; i++) {
-			set.add(new Node(UUID.randomUUID(), id));
+			UUID node = UUID.randomUUID();
+			set.add(new Node(node, id));
+			gatewayOfNode.put(node, id);
 		}
 		nodesByGateway.put(id, set);
 		return report;
@@ -69,6 +76,37 @@
 		return count;
 	}
 
+	/** How many of the messages are sent through the gateway, whatever their receiver. */
+	private static int sentThrough(List<PrivateMessage> messages, LoadReportTopicComparable gateway) {
+		int count = 0;
+		for (PrivateMessage message : messages) {
+			if (message.getGatewayId().equals(gateway.getParticipantId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many of the messages send nodes to the receiver's address, whatever their donor. */
+	private static int received(List<PrivateMessage> messages, String receiverIp) throws Exception {
+		int count = 0;
+		for (PrivateMessage message : messages) {
+			PointsOfAttachment poa = (PointsOfAttachment) Serialization.fromProtocolMessage(message.getMessage())
+					.getContentObject();
+			if (poa.getGatewayList()[0].equals(receiverIp)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Each message must move a node that gateway() put on the gateway the message is sent through. */
+	private void assertMovedFromTheirDonors(List<PrivateMessage> messages) {
+		for (PrivateMessage message : messages) {
+			assertEquals(gatewayOfNode.get(message.getNodeId()), message.getGatewayId());
+		}
+	}
+
 	private static Set<UUID> nodes(List<PrivateMessage> messages) {
 		Set<UUID> nodes = new HashSet<UUID>();
 		for (PrivateMessage message : messages) {
@@ -96,6 +134,27 @@
 		assertEquals(4, moved(messages, c, "127.0.0.2"));
 		// Seven distinct nodes in seven messages means that no node is told to move twice.
 		assertEquals(7, nodes(messages).size());
+		// a and b only receive, and c only gives.
+		assertEquals(0, sentThrough(messages, a));
+		assertEquals(0, sentThrough(messages, b));
+		assertEquals(0, received(messages, "127.0.0.3"));
+		assertMovedFromTheirDonors(messages);
+	}
+
+	@Test
+	public void aBalancedDomainSendsNoMessages() throws Exception {
+		LoadReportTopicComparable a = gateway("127.0.0.1", 10);
+		LoadReportTopicComparable b = gateway("127.0.0.2", 10);
+		LoadReportTopicComparable c = gateway("127.0.0.3", 10);
+
+		List<LoadReportTopicComparable> analyzed = new SimpleLoadReportsAnalyzer().runAnalyzer(loadReports);
+		// 30 nodes over three gateways is already 10 each, so every target matches what is connected.
+		assertEquals(10, a.newNumberOfConnectedVehicles);
+		assertEquals(10, b.newNumberOfConnectedVehicles);
+		assertEquals(10, c.newNumberOfConnectedVehicles);
+
+		List<PrivateMessage> messages = new PlanningExecutor().RunPlanningExecutor(analyzed, nodesByGateway);
+		assertEquals(0, messages.size());
 	}
 
 	/** Targets that sum to fewer nodes than are connected: the most loaded gateway takes the rest. */
@@ -138,5 +197,29 @@
 		// The receiver's 8 are taken as all 5 of first's surplus plus all 3 of second's.
 		assertEquals(3, moved(messages, second, "127.0.0.3"));
 		assertEquals(8, nodes(messages).size());
+		// The receiver only takes nodes, so nothing is sent through it.
+		assertEquals(0, sentThrough(messages, receiver));
+		assertEquals(8, received(messages, "127.0.0.3"));
+		assertMovedFromTheirDonors(messages);
+	}
+
+	@Test
+	public void aGatewayAtItsTargetNeitherGivesNorTakes() throws Exception {
+		LoadReportTopicComparable donor = gateway("127.0.0.1", 15);
+		LoadReportTopicComparable middle = gateway("127.0.0.2", 10);
+		LoadReportTopicComparable receiver = gateway("127.0.0.3", 5);
+		// With every target at 10, donor gives 5, receiver needs 5, and middle is already there.
+		for (LoadReportTopicComparable report : loadReports.values()) {
+			report.newNumberOfConnectedVehicles = 10;
+		}
+
+		List<PrivateMessage> messages = new PlanningExecutor().RunPlanningExecutor(
+				new ArrayList<LoadReportTopicComparable>(Arrays.asList(donor, middle, receiver)), nodesByGateway);
+		assertEquals(5, messages.size());
+		assertEquals(5, moved(messages, donor, "127.0.0.3"));
+		assertEquals(0, sentThrough(messages, middle));
+		assertEquals(0, received(messages, "127.0.0.2"));
+		assertEquals(5, nodes(messages).size());
+		assertMovedFromTheirDonors(messages);
 	}
 }
